The drag helper jumps the finger from the piece to its drop point in one move. A real finger slides through many points on the way. Tests need a way to drag through evenly spaced intermediate moves, so the view's per-move handling gets exercised. Existing drags must behave exactly as they do now.

Today dragTo sends one ACTION_DOWN at the piece's inset corner plus size / 2, one ACTION_MOVE straight to x + size / 2f + size / 2, and then the ACTION_UP at the same point. Any logic in PuzzleView that works on the change between successive moves is therefore only reached with a single large jump. That logic probably includes clamping to the board, following the finger relative to where it grabbed the piece, or snapping while passing near home. A drag that crosses the board in several steps is never tested.

I want to keep the existing four-argument dragTo, because PlayTest, ResumeTest and dragHome call it, solveAllBut reaches it through dragHome, and all of them expect today's result. So I add an overload that takes a step count, and the old signature delegates with one step. The other option is to make every drag stepped. That would change what current tests exercise, and the task asks for an option, not a new default. The down and end points are computed once into locals, with the same expressions as before, so nothing in the arithmetic shifts.

For the intermediate moves, step i of steps goes to start plus (end minus start) times i / steps, for i from 1 up to steps minus 1. The last move is always sent exactly at endX and endY rather than computed through the interpolation. Float rounding of start + (end − start) could otherwise land a hair off the point that dragHome and the lock check rely on. With one step the loop does not run, and the only move is the final one, identical to today. A count below 1 behaves the same way, and the doc says so. The draws after the moves and after the release stay where they were.

Here is an example with size 100, a piece inset at (0, 0), and a target of (40, 40). Today the moves are a single event at (140, 140). With steps 4 the moves go to (72.5, 72.5), (95, 95), (117.5, 117.5) and then (140, 140), and the release is still at (140, 140). A test should check that a stepped dragHome with zero offsets still locks the piece, like the one-step version.

@@ -102,16 +102,33 @@
 
     /** Picks the piece up by its middle, moves it so its bitmap's corner lands at (x, y) and lets go. */
     static void dragTo(PuzzleView view, PuzzlePiece piece, float x, float y) {
+        dragTo(view, piece, x, y, 1);
+    }
+
+    /**
+     * Like dragTo, but reaches the end point through the given number of moves, evenly spaced
+     * from the touch-down point, as a finger sliding across the board does. A count below 1
+     * behaves as 1.
+     */
+    static void dragTo(PuzzleView view, PuzzlePiece piece, float x, float y, int steps) {
         int size = pieceSize(view);
         // The finger goes down size / 2 in from the piece's inset corner on both axes.
-        touch(view, MotionEvent.ACTION_DOWN, piece.getInsetLeft() + size / 2, piece.getInsetTop() + size / 2);
-        // The finger moves and lifts at x + size / 2f + size / 2, which is x + size for an even
+        float startX = piece.getInsetLeft() + size / 2;
+        float startY = piece.getInsetTop() + size / 2;
+        // The finger ends and lifts at x + size / 2f + size / 2, which is x + size for an even
         // size. For example, size 100 and x 40 give 140.
-        touch(view, MotionEvent.ACTION_MOVE, x + size / 2f + size / 2, y + size / 2f + size / 2);
-        // Drawing after the move and again after the release lets the view render the dragged and
+        float endX = x + size / 2f + size / 2;
+        float endY = y + size / 2f + size / 2;
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
+        // The intermediate moves are interpolated; the last move lands exactly on the end point.
+        for (int i = 1; i < steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / steps,
+                    startY + (endY - startY) * i / steps);
+        touch(view, MotionEvent.ACTION_MOVE, endX, endY);
+        // Drawing after the moves and again after the release lets the view render the dragged and
         // dropped states before the next touch.
         draw(view);
-        touch(view, MotionEvent.ACTION_UP, x + size / 2f + size / 2, y + size / 2f + size / 2);
+        touch(view, MotionEvent.ACTION_UP, endX, endY);
         draw(view);
     }
 
